Once a long press has turned into a drag, lifting the finger always picks an item. Someone who pressed by accident, or changed their mind, cannot back out: however far they move away from the row, the nearest item is still chosen on release. Sliding well above or below the starting point should leave nothing selected, and letting go there should pick nothing. Moving back should resume the selection. About two item widths is a sensible distance by default, but it should be adjustable per call, because rows differ in height. Drags that stay near the row must behave as they do now.

After a successful long press on a non-empty list, the code sets `selectedIndex` to 0 and then recomputes it for every pointer event from the horizontal travel alone. The result is clamped between 0 and `items.size - 1`, so it is always a valid index. When the pointer is released, the item at that index goes to `lastFocusedIcon`. The only exit that picks nothing is the early break for a missing or already consumed change, and the user has no deliberate control over that. The vertical position is never read, so the gesture has no place where a release means "never mind".

The natural way out is the one many drag pickers offer: slide away from the row. The horizontal axis cannot serve for this, because overshooting either end is already clamped to the first or last item, and users may rely on that to reach the ends quickly. The vertical axis is free. I compare the absolute vertical travel since the long press with a cancel distance, so moving up and moving down both work, whichever side of the finger the row is drawn on.

`selectedIndex` is a `MutableState<Int?>`, so null is already a legal value and can mean "nothing selected" without a second state object. While the pointer is too far away I store null there, and when it comes back the next event computes an index again. I prefer this to breaking out of the loop at the threshold, because a brief slip would then end the gesture for good. Code that draws the highlight probably handles null as no highlight, but that should be checked wherever this state is read.

The release branch needs care, because it reads `selectedIndex.value ?: 0`. If I only stored null and left that fallback alone, releasing far from the row would pick the first item, which is worse than today. So the branch has to test the index from the current event and call `lastFocusedIcon` only when there is one. The break must still run in both cases, since the release ends the drag either way. I also keep `change.consume()` unconditional, so that a parent does not start reacting to the pointer while it is away from the row.

I move the index calculation into a small function that takes the horizontal and vertical travel and returns an `Int?`. The mapping from position to selection then has one answer, including the "nothing" case, and can be followed without the event loop. The distance becomes a trailing parameter that defaults to `itemWidth * 2`. The default scales with the item size instead of fixing a pixel count that would feel different on each screen density, existing argument lists stay valid, and a taller row can ask for more room.

Take an `itemWidth` of 40, five items and `reverse` false. A release 70px to the right and 100px below the long press gives 70 / 40 = 1.75 under the present lines, which rounds to 2, so `items[2]` is picked. With the default distance of 80, the new lines give null and `lastFocusedIcon` is not called. If the same release is only 30px below, both versions give index 2 and pick `items[2]`.

The comparison is strict, so a vertical travel of exactly 80 still selects. There is no separate, smaller distance for re-entry, so a finger resting right on the boundary could make the highlight flicker; I accept that for the sake of a simple rule. Tests should cover a release beyond the distance both above and below, a release exactly on it, and a drag that leaves and returns before release and still picks the item. One more should pass a larger distance explicitly and check that 100px of vertical travel then keeps the selection.

@@ -7,7 +7,19 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 
+// Index selected by a drag of dx, dy from the long press, or null while the pointer is more than
+// cancelDistance above or below it.
+private fun dragIndex(dx: Float, dy: Float, itemWidth: Float, itemCount: Int, cancelDistance: Float): Int? {
+    if (Math.abs(dy) > cancelDistance) {
+        return null
+    }
+    // Each itemWidth of travel moves one item, rounded to the nearest and clamped to the list;
+    // with itemWidth 40, a 70px drag picks index 2. itemCount must be at least 1.
+    return Math.round(dx / itemWidth).coerceIn(0, itemCount - 1)
+}
+
 // A tap runs onTap; a long press followed by a horizontal drag picks an item by its offset from the start.
+// Sliding far enough above or below the start selects nothing, and a release there picks nothing.
 private suspend fun AwaitPointerEventScope.handleLongPressDrag(
     reverse: Boolean,
     itemWidth: Float,
@@ -16,6 +28,8 @@
     onTap: State<() -> Unit>,
     selectedIndex: MutableState<Int?>,
     lastFocusedIcon: State<(Any?) -> Unit>,
+    // Vertical travel in pixels beyond which the drag selects nothing.
+    cancelDistance: Float = itemWidth * 2,
 ) {
     val down = awaitFirstDown()
     down.consume()
@@ -35,6 +49,7 @@
         } else if (items.isNotEmpty()) {
             selectedIndex.value = 0
             val startX = longPress.position.x
+            val startY = longPress.position.y
             val direction = (if (reverse) -1 else 1).toFloat()
             while (true) {
                 val change = awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull { it.id == down.id }
@@ -43,16 +58,22 @@
                 if (change == null || change.isConsumed) {
                     break
                 }
-                val currentX = change.position.x
-                // Each itemWidth of travel moves one item, rounded to the nearest and clamped to
-                // the list; with itemWidth 40, a 70px drag picks index 2. An empty list never
-                // reaches this loop, so the upper bound is never -1.
-                selectedIndex.value = Math.round((currentX - startX) * direction / itemWidth).coerceIn(0, items.size - 1)
+                // Null while the pointer is too far away; moving back selects an item again.
+                val index = dragIndex(
+                    dx = (change.position.x - startX) * direction,
+                    dy = change.position.y - startY,
+                    itemWidth = itemWidth,
+                    itemCount = items.size,
+                    cancelDistance = cancelDistance,
+                )
+                selectedIndex.value = index
                 change.consume()
-                // Release picks the current index; the loop only ends on release or cancellation.
+                // Release picks the current index, if there is one; the loop only ends on release
+                // or cancellation.
                 if (!change.pressed) {
-                    val uri = items[selectedIndex.value ?: 0]
-                    lastFocusedIcon.value(uri)
+                    if (index != null) {
+                        lastFocusedIcon.value(items[index])
+                    }
                     break
                 }
             }
